Every charging enemy spends the same 200 update calls in each charge phase, because the length is hard-wired into the controller. There is no way to make a boss charge for a shorter or longer time, for example on a harder stage, or to keep a test short. I want the charge length to be chosen when the controller is built, while the existing one-argument constructor keeps today's 200-call charges exactly. Nonsensical lengths (zero, negative or huge) should be tolerated rather than producing charges that never end or that overflow.

Today chasePlayer adds 50 to tick on every call and ends the charge once tick reaches cycleLength. cycleLength is a final field fixed at 10000, so a charge that starts with tick at 0 lasts 200 calls. The last of those calls skips EffectManager.advanceCharge and only resets tick to 0 and moves to the next phase. Patterns 1, 2 and 4 all reach their charges through chasePlayer: pattern 1 in phases 4 and 7, pattern 2 in phases 3 and 5, pattern 4 in phases 2 and 5. So every boss that charges does so for exactly 200 calls, whatever stage or difficulty it belongs to.

The only way to get a different length is to edit the constant, and that changes patterns 1, 2 and 4 and every stage at once. The controller already takes its pattern as a constructor argument, and GameScene builds one controller per boss from that boss's data. The natural place for a per-enemy charge length is therefore the constructor too.

I keep the per-call step of 50 and derive cycleLength from the requested number of calls. I do not change the step. Pattern 2 leaves tick at 1 after its turning call, because tryShoot runs on that same call. With a step of 50 and a threshold of 50 × n, a charge that starts from 1 still ends on the n-th call: 1 + 50 × (n − 1) is below 50 × n, and 1 + 50 × n is not. If I scaled the step instead and kept 10000, I would have to work out that offset case by case, and the existing comment about pattern 2 would need a new proof. Multiplying keeps the arithmetic that the comments already rely on.

The step becomes a named field, chargeStep, so that chasePlayer and the constructor use the same value. cycleLength becomes a blank final set in the constructor. A second final field keeps the clamped call count so it can be read back. I also add a public constant for the default of 200, so that callers and tests can refer to the stock length by name instead of repeating a magic number.

For compatibility, the one-argument constructor delegates to the new two-argument one with that default. GameScene and the tests build controllers with new EnemyController(n), and they keep getting 200-call charges, because cycleLength works out to 50 × 200 = 10000, the same value as today. Nothing else that update does depends on cycleLength, so movement, shots and phase order stay as they are for existing callers.

Edge cases come from the input. A length of 0 or below would give a cycleLength of 0 or less. The first chasePlayer call would then end the charge at once, which at least terminates, but a negative value is meaningless. I raise anything below 1 to 1. A length of 1 then means the single call reaches the threshold, resets tick and moves on, so advanceCharge is never called in that charge. That follows the existing rule that the finishing call skips it, and I consider it acceptable.

Very large lengths are the real danger. If 50 × n overflowed int, cycleLength would wrap negative and charges would end instantly. If cycleLength sat within 50 of Integer.MAX_VALUE, tick += chargeStep could overflow before the comparison and the charge would never end. I therefore cap the count at (Integer.MAX_VALUE − chargeStep) / chargeStep. With that cap, cycleLength is at most Integer.MAX_VALUE − 50. The largest tick that can exist before the final add is cycleLength − 1, even in the pattern 2 case that starts from 1, so the add cannot overflow.

Pattern 3 is not affected. Its phase 2 calls EffectManager.advanceCharge directly until attributes[3] drops to half of attributes[13], and never goes through chasePlayer. I leave it alone. The class header comment, though, says charge phases last "a fixed number of calls", and that becomes misleading once the number is configurable, so I reword it to say the count is chosen at construction with 200 as the default. The comment above cycleLength, the one inside chasePlayer that quotes 10000, and the pattern 2 phase 4 comment that says "200 calls, since 1 + 50 × 200 >= 10000" all become false for non-default lengths. I rewrite each of them in terms of the charge length n and cycleLength.

Two examples. With new EnemyController(4), tick starts at 0 in phase 2. After 199 calls tick is 9950 and advanceCharge has run 199 times. The 200th call brings it to 10000, resets it and moves to phase 3, the same as now. With new EnemyController(4, 40), cycleLength is 2000. The 40th call brings tick to 2000 and ends the charge after 39 advanceCharge calls. For pattern 2 with 40, the sweep's turning call leaves tick at 1. After 39 charge calls tick is 1951, below 2000, and the 40th call gives 2001 and ends the charge. Both starting points therefore get 40 calls.

I also add a small getter that returns the effective, clamped length. A scene or test can then see what a controller will actually do after clamping, without reproducing the clamp rules. It serves the same option and exposes nothing else.

Tests should pin down four things. First, the default constructor still takes 200 calls to leave a charge phase: for pattern 4 from its starting position, the enemy stays put through the charge and only starts moving left after the 200th call. Second, a short length such as 3 lets pattern 4 leave phase 2 after exactly 3 calls. Third, pattern 2's second charge, which starts from tick 1, also lasts exactly n calls. Fourth, the clamp works: 0 and negative lengths report 1 from the getter, and Integer.MAX_VALUE reports the capped value rather than something that overflows.

@@ -2,7 +2,8 @@
  * update advances the enemy one step per call. Each step changes enemy.x or y, usually mirrors the
  * change onto the enemy's node in GameScene's touch reactions through refreshSprite, and may add
  * Projectiles to GameScene.projectiles. No pattern ends: the last phase of each jumps back to an
- * earlier one. Charge phases hand off to EffectManager.advanceCharge for a fixed number of calls.
+ * earlier one. Charge phases hand off to EffectManager.advanceCharge for a number of calls chosen
+ * at construction, 200 unless another charge length is given.
  * The static returnToStageSelect flag is shared with CSActivity.onCancel, which clears it.
  */
 package com.zalrovex.CS.battle;
@@ -45,9 +46,20 @@
 	private boolean fired = true;       // one-shot guard
 	private int waitThreshold;          // pattern 3: x position at which the next pair of projectiles is fired
 	/**
-	 * chasePlayer adds 50 per call, so a charge started from 0 lasts 200 calls.
-	 */
-	private final int cycleLength = 10000;
+	 * Number of calls a charge lasts when the constructor is given no charge length.
+	 */
+	public static final int DEFAULT_CHARGE_CALLS = 200;
+	/**
+	 * chasePlayer adds this much to tick per call.
+	 */
+	private final int chargeStep = 50;
+	/**
+	 * chargeStep times the charge length n, so a charge started from 0 lasts exactly n calls
+	 * (10000 for the default 200). A charge started from 1, as after a pattern 2 sweep, also lasts
+	 * n calls, because 1 + 50 × (n - 1) stays below 50 × n.
+	 */
+	private final int cycleLength;
+	private final int chargeCalls;      // effective charge length in calls, after clamping
 	private boolean stageTriggered;     // the activation purchase has already been offered
 	// Projectile animation ids in the "UI_game" set.
 	private final short bulletTypeA = 22;
@@ -55,7 +67,24 @@
 	private final short bulletTypeC = 21;
 
 	public EnemyController(final int pattern) {
+		this(pattern, DEFAULT_CHARGE_CALLS);
+	}
+
+	/**
+	 * Creates a controller whose charge phases last chargeCalls calls of update. Values below 1
+	 * are raised to 1, and values so large that tick could overflow are lowered to the largest
+	 * safe length.
+	 */
+	public EnemyController(final int pattern, final int chargeCalls) {
 		this.pattern = pattern;
+		final int maxCalls = (Integer.MAX_VALUE - chargeStep) / chargeStep;
+		this.chargeCalls = Math.max(1, Math.min(chargeCalls, maxCalls));
+		this.cycleLength = chargeStep * this.chargeCalls;
+	}
+
+	// Number of update calls each charge phase lasts, after clamping.
+	public int getChargeCalls() {
+		return chargeCalls;
 	}
 
 	// Spawns a projectile whose type depends on the pattern.
@@ -145,12 +174,13 @@
 
 	// Counts through an attack cycle, handing each frame to the EffectManager until the cycle ends.
 	private void chasePlayer(final GameObject enemy, final GameObject player) {
-		this.tick += 50;
+		this.tick += chargeStep;
 		if (this.tick >= cycleLength) {
 			this.tick = 0;
 			phase++;
 		} else {
-			// The call that reaches 10000 skips advanceCharge and only resets tick and moves on.
+			// The call that reaches cycleLength skips advanceCharge and only resets tick and moves
+			// on, so a charge of n calls runs advanceCharge n - 1 times.
 			EffectManager.advanceCharge(enemy, player);
 		}
 	}
@@ -330,7 +360,8 @@
 					refreshSprite(enemy);
 				}
 				// This also runs on the turning call, so that call leaves tick at 1. The following
-				// charge still takes 200 calls, since 1 + 50 × 200 >= 10000.
+				// charge still takes the full charge length n, since 1 + 50 × (n - 1) stays below
+				// cycleLength while 1 + 50 × n reaches it.
 				tryShoot(enemy);
 				break;
 			case 5:
